The image tests only look at one shape. Every bitmap that is scaled, rotated or decoded is landscape, and every box is square. The gallery copy is checked with a square 10×10 image, and only its width. So a helper that swaps width and height, or fits to the wrong side of an oblong box, would still pass. Portrait sources and zero, half and three-quarter turns are never exercised at all. The tests should check both sides of every result. They should cover both orientations, boxes that are not square, and each quarter turn, and the gallery image should not be square.

The scaling test today feeds `BitmapUtils.scaleBitmap` an 800×400 bitmap and a 400×400 box and expects 400×200. It feeds `scaleAndRotateBitmap` the same input with 90 degrees and expects 200×400. The decoding half saves a 1000×500 PNG and expects 200×100 back from `DecodeUtils.decodeUriToSize` for a 200×200 box. Each of these is a single landscape case in a square box. In a square box, a fitting rule that looks only at the width gives the same answer for a wide source as a rule that takes the tighter of the two sides. The existing cases therefore do not tell the two rules apart.

The gallery test has a sharper blind spot. It writes a 10×10 PNG, has the fake `MediaProvider` serve it through `openFile`, and then checks only that the copy from `PhotoUtils.resolveImageFile` decodes to width 10. A square image looks the same after a quarter turn. A copy that came out rotated, or with its sides swapped, would pass unnoticed, and so would one whose height is wrong. The comment claims the check proves "its bytes are the picked image's", which a single width on a square image cannot really support.

The test should pin down what the helpers already seem to promise. The existing comment says the 800×400 result keeps "its 2:1 shape", so the intended rule is probably fit-inside with the aspect ratio kept. Under that rule the expected sizes for other inputs follow by arithmetic, and I can write them down without guessing at other behaviour.

First, I want one small helper, `assertSize(width, height, bitmap)`. It asserts the bitmap is not null and then checks each side with a message naming it. Checking both sides in one call makes a swapped pair fail clearly. The messages say which side is wrong. The not-null check is a small sharpening: today a helper returning null would fail with a NullPointerException rather than an assertion. I will also rewrite the three existing pairs of width and height asserts to use it. That drops no check, since both sides are still compared with the same numbers, and it adds the null check.

For scaling, the portrait mirror is 400×800 into 400×400. Under fit-inside the factor is min(400/400, 400/800) = 0.5, giving 200×400. Here it is the height that meets the box. For oblong boxes, 800×400 into a 200×400 box has factors 0.25 and 1.0, so the width decides and the result is 200×100. Then 400×800 into a 400×100 box has factors 1.0 and 0.125, so the height decides and the result is 50×100. A width-only rule would give 400×800 in that last case, which is how the new case catches it. Under the present lines none of these inputs is tried at all.

For rotation I want every quarter turn on the same 800×400 source and square box. Zero and 180 degrees keep 400×200. Turns of 90 and 270 swap it to 200×400. The 90 case already exists, so it stays in the existing test rather than being repeated. I also add a portrait source turned 90 degrees: 400×800 scales to 200×400 and turns to 400×200. I keep every rotation in a square box on purpose. In a square box it does not matter whether the helper scales before rotating or fits the rotated result. Either order gives the same numbers, so the test pins the result without assuming the order. An oblong box with a quarter turn would depend on that order, which the code in view does not settle, so I leave it out.

For decoding, I save a 500×1000 PNG under a separate name, tall.png, so it cannot collide with big.png. Into a 200×200 box it should come back as 100×200, the mirror of the landscape case. Into a 200×100 box the factors are 0.4 and 0.1, so the height decides and the result is 50×100. The existing case gives exactly 200×100 from 1000 wide, which a power-of-two sample size alone could not produce. So `decodeUriToSize` probably scales to an exact size after sampling, and exact expectations are reasonable. That is still an inference I should keep in mind.

For the gallery, I change the served image from 10×10 to 12×6 and assert the copy is 12×6 on both sides. Today the check compares 10 with the width of a 10×10 decode. After the change, a correct byte copy gives 12×6. A copy that came out turned would give 6×12 and now fails, which the square image could never show. The width is still checked, only with the new value, so nothing is loosened. The comment in `MediaProvider.openFile` says it serves "the 10×10 image", which would become false, so it has to say 12×6. The comment above the assertion should also say that both sides matter, and why.

I considered keeping the square gallery image and adding a height assertion. That would still not catch a quarter turn, since a 10×10 image turns into a 10×10 image. A non-square image is the only way to make the check mean something. I also considered giving the portrait decoding a separate provider-backed Uri. Files already go through `Uri.fromFile` in the existing case, and that path is enough to test sizing. Mixing in the provider would blur what a failure points at.

I also considered a source smaller than the box, to see whether the helpers enlarge it. Nothing in the present assertions or comments says whether they upscale, so any expectation there would be a guess. I leave that case out rather than pin down behaviour nobody has stated.

Edge cases in the new numbers: all the chosen sizes divide evenly, so there is no rounding to second-guess. 800×400 by 0.25 gives 200×100 exactly, 400×800 by 0.125 gives 50×100, and 500×1000 by 0.1 gives 50×100. Rotating by multiples of 90 degrees gives exact bounding boxes, with no extra pixel from a diagonal. The 0-degree call checks that "no rotation" really leaves the scaled bitmap's shape alone. Separately, I assume the helper accepts 0 at all, which seems likely for an angle parameter.

The file's header comment describes what the suite covers, saying only that bitmaps are scaled and rotated to a bounding box. I will widen it to mention both orientations, oblong boxes, each quarter turn and the non-square gallery image. I will leave the dialog, calendar and sound parts of that comment untouched. The dialog, calendar and sound tests themselves do not change.

The new tests are separate methods: portrait and oblong scaling, the quarter turns, and portrait decoding. A failure then names the case directly instead of stopping the one existing method at its first broken assertion. The existing method keeps its landscape scaling, its 90-degree turn and its landscape decode, now expressed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises several utility classes under Robolectric. Dialogs shown from a worker thread wait for
- * the main looper. Bitmaps are scaled and rotated to a bounding box, and saved files are decoded
- * to a size. A gallery image is copied through a fake media provider. Calendar rows are inserted
+ * the main looper. Landscape and portrait bitmaps are scaled into square and oblong boxes and
+ * rotated by each quarter turn, and saved files of both orientations are decoded to a size. A
+ * gallery image that is wider than tall is copied through a fake media provider, and the copy is
+ * checked on both sides so a turned or swapped copy shows. Calendar rows are inserted
  * into a fake provider, and a sound is played once the shadow sound pool reports it loaded. The
  * two nested providers stand in for the system ones by registering under their authorities.
  */
@@ -67,25 +69,65 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** Checks both sides at once, so a result with width and height swapped cannot pass. */
+    private static void assertSize(int width, int height, Bitmap actual) {
+        assertNotNull(actual);
+        assertEquals("width", width, actual.getWidth());
+        assertEquals("height", height, actual.getHeight());
+    }
+
     @Test
     public void scalesAndRotatesBitmapsAndDecodesToSize() throws Exception {
         // An 800×400 bitmap fitted into 400×400 is halved on both sides to 400×200, keeping its
         // 2:1 shape.
         Bitmap scaled = BitmapUtils.scaleBitmap(bitmap(800, 400), 400, 400);
-        assertEquals(400, scaled.getWidth());
-        assertEquals(200, scaled.getHeight());
+        assertSize(400, 200, scaled);
         // The same scaling followed by a 90-degree turn swaps the sides, giving 200×400.
         Bitmap turned = BitmapUtils.scaleAndRotateBitmap(bitmap(800, 400), 400, 400, 90);
-        assertEquals(200, turned.getWidth());
-        assertEquals(400, turned.getHeight());
+        assertSize(200, 400, turned);
 
         File file = new File(activity.getCacheDir(), "big.png");
         assertTrue(PhotoUtils.saveBitmap(bitmap(1000, 500), file, Bitmap.CompressFormat.PNG, 100));
         // A 1000×500 PNG decoded for a 200×200 box comes back as 200×100, so the aspect ratio is
         // kept.
         Bitmap decoded = DecodeUtils.decodeUriToSize(activity, Uri.fromFile(file), 200, 200);
-        assertEquals(200, decoded.getWidth());
-        assertEquals(100, decoded.getHeight());
+        assertSize(200, 100, decoded);
+    }
+
+    @Test
+    public void scalesPortraitBitmapsAndOblongBoxes() {
+        // A 400×800 bitmap is the landscape case on its side: fitted into 400×400 it is halved to
+        // 200×400, so here the height is the side that meets the box.
+        assertSize(200, 400, BitmapUtils.scaleBitmap(bitmap(400, 800), 400, 400));
+        // In a box that is not square the tighter side decides. 800×400 into 200×400 is limited
+        // by the width, a quarter of the original, giving 200×100.
+        assertSize(200, 100, BitmapUtils.scaleBitmap(bitmap(800, 400), 200, 400));
+        // 400×800 into 400×100 is limited by the height, an eighth, giving 50×100.
+        assertSize(50, 100, BitmapUtils.scaleBitmap(bitmap(400, 800), 400, 100));
+    }
+
+    @Test
+    public void rotatesByEachQuarterTurn() {
+        // After scaling to 400×200, no turn or a half turn keeps the sides, and a quarter or
+        // three-quarter turn swaps them. The box is square so the order of scaling and turning
+        // cannot change the outcome.
+        assertSize(400, 200, BitmapUtils.scaleAndRotateBitmap(bitmap(800, 400), 400, 400, 0));
+        assertSize(400, 200, BitmapUtils.scaleAndRotateBitmap(bitmap(800, 400), 400, 400, 180));
+        assertSize(200, 400, BitmapUtils.scaleAndRotateBitmap(bitmap(800, 400), 400, 400, 270));
+        // A portrait source turned a quarter ends up landscape: 400×800 scales to 200×400 and
+        // turns to 400×200.
+        assertSize(400, 200, BitmapUtils.scaleAndRotateBitmap(bitmap(400, 800), 400, 400, 90));
+    }
+
+    @Test
+    public void decodesPortraitFilesToSize() throws Exception {
+        File file = new File(activity.getCacheDir(), "tall.png");
+        assertTrue(PhotoUtils.saveBitmap(bitmap(500, 1000), file, Bitmap.CompressFormat.PNG, 100));
+        // A 500×1000 PNG decoded for a 200×200 box comes back as 100×200, the mirror of the
+        // landscape case.
+        assertSize(100, 200, DecodeUtils.decodeUriToSize(activity, Uri.fromFile(file), 200, 200));
+        // For a 200×100 box the height is the tighter side, a tenth, so the result is 50×100.
+        assertSize(50, 100, DecodeUtils.decodeUriToSize(activity, Uri.fromFile(file), 200, 100));
     }
 
     /** A media provider whose rows have no file path, as for a picked cloud image. */
@@ -103,7 +145,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Serves the 10×10 image the test writes into the cache directory, whatever Uri is
+            // Serves the 12×6 image the test writes into the cache directory, whatever Uri is
             // asked for.
             return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "picked.png"), ParcelFileDescriptor.MODE_READ_ONLY);
         }
@@ -114,13 +156,15 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Writes the image that openFile will serve, before anything reads it.
-        assertTrue(PhotoUtils.saveBitmap(bitmap(10, 10), new File(activity.getCacheDir(), "picked.png"), Bitmap.CompressFormat.PNG, 100));
+        // The image is wider than tall, so a copy that came out turned or with its sides swapped
+        // would not match.
+        assertTrue(PhotoUtils.saveBitmap(bitmap(12, 6), new File(activity.getCacheDir(), "picked.png"), Bitmap.CompressFormat.PNG, 100));
         Uri picked = Uri.parse("content://media/external/images/media/7");
 
         File copy = PhotoUtils.resolveImageFile(activity, picked, "cocina");
         assertNotNull(copy);
-        // The copy decodes to width 10, so its bytes are the picked image's.
-        assertEquals(10, BitmapFactory.decodeFile(copy.getPath()).getWidth());
+        // The copy decodes to 12×6 on both sides, so its bytes are the picked image's, unturned.
+        assertSize(12, 6, BitmapFactory.decodeFile(copy.getPath()));
     }
 
     /** A calendar provider that keeps what is inserted. */
